Restaurant names reach analytics uncleaned in the check-in, restaurant click and restaurant search events. The restaurant menu and brand click events already clean theirs, so the same restaurant can show up under two spellings in reports. All restaurant-name fields should be cleaned the same way.

Some string fields are passed through Utils.clearString before they are forwarded to the Firebase and Segment sinks. The restaurant name is not always. userChekin forwards brand, restaurant and ceco raw. clickRestaurant forwards its restaurant raw. restaurantSearch cleans only the search text. restaurantClickMenu cleans its restaurant with the false flag, and restaurantClicked cleans its brand the same way. So one restaurant name is sent in cleaned form by some events and raw by others. Any report that groups by restaurant then splits the same place into two rows.

The fix is to clean the restaurant parameter in userChekin, clickRestaurant and restaurantSearch. Each uses the false flag, because restaurantClickMenu uses false and the true flag is kept for the item view, cart, checkout and purchase fields. I follow the file's existing pattern: reassign the parameter before the Firebase call, so both sinks receive the identical cleaned value. I leave brand and ceco in userChekin raw. The scan screen passes a brand id and a check-in code there, and running identifiers through a text cleaner could change values that are probably matched elsewhere. The doc comment on userChekin and the comment in restaurantSearch both describe the old behaviour, so they must be rewritten. The restaurantSearch comment currently says restaurantClickMenu does the reverse, which will no longer be true.

Take restaurantSearch("pizza", "Café Centro"). Today the sinks receive the cleaned search text and the literal "Café Centro". Afterwards they receive Utils.clearString("Café Centro", false), which is the same value restaurantClickMenu("Café Centro", option) already sends. For userChekin(brandId, "Café Centro", ceco), brandId and ceco are still forwarded untouched and only the restaurant changes.

A null restaurant now goes through clearString. That matches how generalError and the other cleaned fields already treat a null argument, but how clearString handles null should probably still be checked. A test should pin down three things. First, that the three methods hand both sinks the clearString(..., false) result for restaurant. Second, that userChekin's brand and ceco arrive unchanged. Third, that restaurantSearch and restaurantClickMenu produce the same restaurant value for the same input.

@@ -151,11 +151,12 @@
     }
 
     /**
-     * No cleaning: brand, restaurant and ceco reach both sinks raw, unlike restaurantClicked,
-     * which cleans its brand.
+     * The restaurant name is cleaned with the false flag, as in the other restaurant events.
+     * brand and ceco reach both sinks raw, since callers pass identifiers for them.
      */
     @Override
     public void userChekin(String brand, String restaurant, String ceco) {
+        restaurant = Utils.clearString(restaurant, false);
         fAnalitics.userChekin(brand, restaurant, ceco);
         segmentEvents.userChekin(brand, restaurant, ceco);
     }
@@ -194,15 +195,17 @@
 
     @Override
     public void clickRestaurant(String restaurant) {
+        restaurant = Utils.clearString(restaurant, false);
         fAnalitics.clickRestaurant(restaurant);
         segmentEvents.clickRestaurant(restaurant);
     }
 
     @Override
     public void restaurantSearch(String search, String restaurant) {
-        // Only the search text is cleaned and restaurant passes raw. restaurantClickMenu below
-        // does the reverse: restaurant is cleaned and option is not.
+        // Both the search text and restaurant are cleaned. restaurantClickMenu below cleans its
+        // restaurant the same way, so both events report matching restaurant names.
         search = Utils.clearString(search, false);
+        restaurant = Utils.clearString(restaurant, false);
         fAnalitics.restaurantSearch(search, restaurant);
         segmentEvents.restaurantSearch(search, restaurant);
     }
